SuggestionFilter accepts any value in setRelevance without question. A suggestion type of 0 or below, or a relevance below -1, is stored silently and later skews rankings or the highest-relevance figure. The filter map is also open to the rest of the package. If something other than an Integer ends up in it, lookups fail with a bare cast or null-pointer error that does not say which entry is at fault. Invalid settings should be refused up front, with a message naming the bad value, and broken entries should be reported by key. Valid uses must behave exactly as they do today.

At the moment `setRelevance(int, String, int)` builds a key from the type and the optional category and puts `new Integer(relevance)` into `fFilter`, whatever the numbers are. Nothing stops `setRelevance(0, 30)` or `setRelevance(4, "xslt", -5)`. Both are stored as they stand. `getRelevance(0)` then gives 30, and `getRelevance(4, "xslt")` gives -5. The values are meaningless for a ranking, and the caller gets no sign that anything went wrong.

The reading side has a different weakness. `getRelevance` casts whatever `fFilter.get` returns straight to `Integer`. `getHighestRelevance` does the same with `((Integer)i.next()).intValue()` over `fFilter.values()`. The field `fFilter` has package visibility, so other classes in the package can put any object into it. If one of them stores the string "16" under "4:xslt", the next `getRelevance(4, "xslt")` fails with a ClassCastException that names neither the key nor the value. If a null value is stored, `getHighestRelevance` fails with a NullPointerException from `intValue()`, and that says even less.

I want to check arguments at the one place values enter the map, which is the three-argument `setRelevance`. The two-argument overload delegates to it, so both paths get the same checks. The rules come from the file itself. The defaults in `getDefaultRelevance` number the types from 1 upward, so a type below 1 is always an error. `initializeFilter` stores -1 for type 6 to mean "no ranking" and relies on `getRelevance(6)` returning -1. So -1 must still be accepted, and only values below it are refused. Both checks run before the key is built and before the `put`. A rejected call therefore leaves the filter exactly as it was, and no earlier setting is lost.

The messages carry the bad value and enough context to find the call. The type check reads "Invalid suggestion type 0: suggestion types start at 1". The relevance check names the relevance, the type and, when one was given, the category. For `setRelevance(4, "xslt", -5)` the message is `Invalid relevance -5 for suggestion type 4 in category "xslt": use -1 for no ranking or a value of 0 or more`. For a plain `setRelevance(4, -5)` the category part is left out. To decide whether a category is present, I use the same null-or-empty test that picks the map key a few lines below, so the message and the stored key always agree.

I considered an upper bound on the type as well. The file does not define one, though. `getRelevance(8)` is an accepted read that returns 0, and new types may be added later, so a ceiling would be a guess. There is also no natural maximum for relevance, so I leave that side open.

I also thought about moving the same checks into `getRelevance`. A read with an unusual type does no harm, and the documented behaviour that an unknown type such as 8 yields 0 is already tested and relied on. Turning reads into exceptions would change what callers get today for no real gain. So reads stay lenient about arguments and only become strict about what they find in the map.

For the map contents, one small static helper takes a key and a value. It returns the value as an `Integer`, or throws an IllegalStateException that names the key and describes what was found: the class name and value, or "no value" for a null. A second helper, `lookupRelevance`, wraps `fFilter.get` for `getRelevance`. It keeps the current meaning of a missing or null entry as "not stored", so the fallback from the "type:category" key to the plain type key still works. `getHighestRelevance` iterates `entrySet()` instead of `values()`, so the key is on hand for the message.

With a corrupt entry, the read now reports the problem directly. Storing the string "16" under "4:xslt" makes `getRelevance(4, "xslt")` fail with `Relevance filter entry "4:xslt" holds a java.lang.String (16) instead of an Integer relevance`. A null value stored under "9" makes `getHighestRelevance` fail with a message saying that entry "9" holds no value.

Valid callers see no difference. Every call in `initializeFilter` passes a type from 1 to 7 and a relevance of -1 or more, so construction succeeds as before. The relevances stay 16 and 17 for "xslt" and "user", 15 for other or missing categories, -1 for type 6, 0 for type 8, and 35 for the highest. `setRelevance(4, "", 40)` still overwrites the plain key, so `getRelevance(4, "string")` and `getHighestRelevance()` both give 40. Code elsewhere that uses `getHighestRelevance() + 1` or `getDefaultRelevance(2)` is untouched. The comment on type 6 in `initializeFilter` should now say that -1 is the one negative value `setRelevance` accepts. The class header comment should mention the new checks so it still describes the class fully.

A test should pin down a few things. `setRelevance(0, 30)` and `setRelevance(4, "xslt", -5)` must throw IllegalArgumentException, and afterwards `getRelevance(4, "xslt")` must still be 16 and `getRelevance(0)` still 0. `setRelevance(6, -1)` must still be accepted. A test in the same package can put a non-Integer into `fFilter` and check that both `getRelevance` and `getHighestRelevance` throw IllegalStateException with the key in the message.

@@ -1,7 +1,9 @@
 /*
  * Ranks code-assist suggestion types by relevance, with a per-category override for each type. The
  * constructor seeds every type's default into a shared map. Lookups try the "type:category" key
- * first, then the plain type key, and give 0 when neither is stored.
+ * first, then the plain type key, and give 0 when neither is stored. Settings are checked before they
+ * are stored: a suggestion type below 1 or a relevance below -1 is rejected with a message naming the
+ * offending value, and a map entry that does not hold an Integer is reported by its key.
  */
 package com.ibm.xpath.codeassist;
 
@@ -49,10 +51,10 @@
 		// therefore falls back to the plain key: type 4 with "xslt" gives 16, while "other" or
 		// null gives 15.
 		String filterKey = String.valueOf(suggestionType) + ":" + category;
-		Integer relevance = (Integer) fFilter.get(filterKey);
+		Integer relevance = lookupRelevance(filterKey);
 		if (relevance==null) {
 			filterKey = String.valueOf(suggestionType);
-			relevance = (Integer) fFilter.get(filterKey);
+			relevance = lookupRelevance(filterKey);
 		}
 		// Only types with no stored entry at all come out as 0, for example type 8.
 		return (relevance!=null)?relevance.intValue():0;
@@ -62,7 +64,21 @@
 		setRelevance(suggestionType, null, relevance); 
 	}	
 
+	/**
+	 * Stores a relevance for a suggestion type, optionally for one category only. Suggestion types
+	 * start at 1, and a relevance must be -1 (no ranking) or 0 or more; anything else is rejected
+	 * with an IllegalArgumentException and the filter is left unchanged.
+	 */
 	public void setRelevance(int suggestionType, String category, int relevance) {
+		boolean hasCategory = category!=null && !category.equals("");
+		if (suggestionType < 1)
+			throw new IllegalArgumentException("Invalid suggestion type " + suggestionType
+				+ ": suggestion types start at 1");
+		if (relevance < -1)
+			throw new IllegalArgumentException("Invalid relevance " + relevance
+				+ " for suggestion type " + suggestionType
+				+ (hasCategory ? " in category \"" + category + "\"" : "")
+				+ ": use -1 for no ranking or a value of 0 or more");
 		String filterKey = String.valueOf(suggestionType);
 		// A null or empty category writes the plain type key and replaces that type's default.
 		if (category!=null && !category.equals("")) 
@@ -73,8 +89,9 @@
 	public int getHighestRelevance() {
 		// The starting value of -1 is returned only when the map holds no entries.
 		int highestRelevance = -1;
-		for (Iterator i = fFilter.values().iterator(); i.hasNext();) {
-			int r = ((Integer)i.next()).intValue();
+		for (Iterator i = fFilter.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			int r = toRelevance(entry.getKey(), entry.getValue()).intValue();
 			if (r > highestRelevance)
 				highestRelevance = r;
 		}
@@ -91,10 +108,33 @@
 		setRelevance(4, "xslt", getDefaultRelevance(4)+1);
 		setRelevance(4, "user", getDefaultRelevance(4)+2);
 		setRelevance(5, getDefaultRelevance(5));
-		// Type 6 has no default ranking, so -1 is stored for it and getRelevance(6) returns -1,
-		// not 0.
+		// Type 6 has no default ranking, so -1 is stored for it (the one negative value that
+		// setRelevance accepts) and getRelevance(6) returns -1, not 0.
 		setRelevance(6, getDefaultRelevance(6));
 		setRelevance(7, getDefaultRelevance(7));
 	}
 
+	/**
+	 * Returns the relevance stored under the given key, or null when nothing is stored there.
+	 */
+	private Integer lookupRelevance(String filterKey) {
+		Object value = fFilter.get(filterKey);
+		if (value==null)
+			return null;
+		return toRelevance(filterKey, value);
+	}
+
+	/**
+	 * Checks that a stored filter value is an Integer and names the entry when it is not, since
+	 * fFilter is open to the rest of the package.
+	 */
+	private static Integer toRelevance(Object filterKey, Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		String found = (value==null) ? "no value"
+			: "a " + value.getClass().getName() + " (" + value + ")";
+		throw new IllegalStateException("Relevance filter entry \"" + filterKey + "\" holds "
+			+ found + " instead of an Integer relevance");
+	}
+
 }
